Saving a new text for a meal note, or deleting the text, discards the text that was stored before. The user then has no way back: a long note lost to a mistaken tap has to be typed again. Let the meal presenter take back changes to the note text for as long as it lives, one step at a time, and let the screen ask whether there is anything to take back. Restoring must save and upload like any other note edit and respect read-only days. Photos are out of scope, and existing note calls must keep working.

The note text has two ways to be lost. `noteText` calls `trackModel.saveNoteText` with the new note, and `deleteNoteText` calls the same function with an empty string. Neither one looks at the text that is stored at that moment, so after the call the old text exists nowhere that this presenter can reach. Both actions are one tap in the meal screen, which makes an accidental loss easy.

The remedy has to start before the write, because afterwards there is nothing left to read. I therefore want one function that every user-driven text write goes through. It reads the stored text, saves the new one and then remembers what was replaced. `deleteNoteText` and `noteText` both become callers of `replaceNoteText`, so neither path can forget to record its loss.

The tempting source for the old text is the cached `trackDay`, since both writes already use `trackDay.track`. I do not trust it for this purpose. It is the day as it was loaded, and a text saved later in the same session is probably missing from it. `replaceNoteText` instead asks `trackModel.getTrackDay(dayNumber)` for the day and takes the first value through `toBlocking()`. That blocks, but the work belongs to the presenter's background chains, and a database read fits there. The save itself keeps using `trackDay.track`, so a write that comes before the day is loaded still fails as an uninitialized property.

The next question is how much to remember. A single slot is the smallest answer, but it fails in an ordinary sequence. The user deletes "Oatmeal with berries", types "Eggs", and then changes it to "Eggs and toast". A single slot holds only "Eggs" by then, and the longer first note is gone again. A list of replaced texts, oldest first, costs little more and lets the user step back through all of them.

With that sequence the present lines store "", then "Eggs", then "Eggs and toast", and keep nothing else. Under the new lines, the deletion adds "Oatmeal with berries" to `replacedNoteTexts`. Saving "Eggs" over the empty note adds nothing, and saving "Eggs and toast" adds "Eggs". The first `undoNoteText` writes "Eggs", the second writes "Oatmeal with berries", and after that `canUndoNoteText` returns false.

Blank texts are deliberately left out of the list. Undoing the very first note would mean removing it, and the delete action already does that. It also means that an undo always has a real text to restore, so it never has to ask the view to clear a note. Deleting a note that is already empty likewise records nothing.

Saving the same text again must not count as a step. The activity calls `noteText` from more than one place, so a repeated save of an unchanged note is quite likely. When the stored text is "Eggs" and the new text is also "Eggs", `rememberReplacedNoteText` adds nothing and earlier steps stay available.

There is a related case where the user repairs the mistake by hand. They delete "Eggs", which is remembered, and then type "Eggs" again. Without extra care the next undo would write "Eggs" over "Eggs" and appear to do nothing. After recording, the function therefore drops the newest remembered text for that meal if it equals the text just saved. For a change from A to B and back to A, the newest entry is B, so that history is kept.

Undo itself must not go through `replaceNoteText`. That would record the text being undone as a new step, and repeated undo would swap between two texts instead of walking back. `undoNoteText` saves the remembered text directly and then removes that entry. The consequence is that the text being undone is dropped and there is no redo, which I accept and state in the function's comment.

The removal happens only after `saveNoteText` has returned. If the save throws, the entry is still in the list and the user can try again. The entry is also removed as an object, not by taking whatever is last. Two quick taps can both pick the same entry before the first write finishes. Both then save the same text, and the second `remove` finds nothing, so an older step is not lost. `ReplacedNoteText` is a plain class for that reason, because identity is the comparison wanted here.

After the write, an undo needs what a normal text save needs: reread the day, refresh the view and schedule the upload. I turn the existing chain into `writeNoteText`, which takes the write step as a function, and both `noteText` and `undoNoteText` use it. The alternative is a copy of the chain, and the two would drift apart. Both public functions check `isReadOnly` first, and `canUndoNoteText` also answers false on a read-only day, so the screen does not offer an action that would be ignored.

Threads matter because entries are added and removed on io threads while `canUndoNoteText` is probably called on the main thread. Every access to `replacedNoteTexts` is inside `synchronized` on the list. `lastReplacedNoteText` takes the same lock when it is called from `rememberReplacedNoteText`, which is safe because the lock is reentrant. Entries carry their meal id, since `noteText` and `deleteTextOrPhoto` receive the id as an argument, and a text from one meal must never land in another.

Photos stay as they are. A photo is saved from a `Uri`, and I have no sound way to rebuild that from a stored note, so promising to restore one would be a guess. The comment on `deleteTextOrPhoto` now says that text can be brought back and a photo cannot. The signatures of `noteText` and `deleteTextOrPhoto` do not change, so the activity's calls compile as before. The activity still needs a control that calls the two new functions, and that is separate work. The history lives in memory, so it ends with the presenter.

Tests should use a fake `TrackModel` that really stores the text. They should pin the three-step sequence above, including the final false from `canUndoNoteText`. They should also check that resaving the same text keeps the history, that retyping a deleted text drops that step, and that a failing save during undo leaves the step available. A last pair should cover a read-only day, where undo writes nothing, and a different meal id, for which nothing is offered.

@@ -1,6 +1,7 @@
 /*
  * Shows one meal of one tracked day on a MealView and writes the user's edits back through
- * TrackModel. The edits are servings, note text and photo, and custom or planned meals. Each
+ * TrackModel. The edits are servings, note text and photo, and custom or planned meals. Changes to
+ * the note text can be undone step by step for as long as the presenter lives. Each
  * operation builds an Rx chain that does its database work on the io scheduler and hands results
  * to the view on the main thread. init must run first: loadTrackingData caches the
  * TrackDayWithTrack in trackDay, which most writes read, and sets isReadOnly, which blocks writes.
@@ -77,6 +78,12 @@
      * navigates back.
      */
     private var servingsModified = false
+    /**
+     * Non-blank note texts that a save or a deletion has replaced, oldest first. Entries are added
+     * and removed on io threads and can be read on the main thread, so every access locks on the
+     * list.
+     */
+    private val replacedNoteTexts = mutableListOf<ReplacedNoteText>()
 
     /**
      * Both loads start at once, with no ordering between them.
@@ -307,7 +314,8 @@
 
     /**
      * A null mealId does nothing. A type other than 1 or 2 changes nothing but still refreshes the
-     * view and schedules the note upload.
+     * view and schedules the note upload. A deleted text can be brought back with undoNoteText, a
+     * deleted photo cannot.
      */
     fun deleteTextOrPhoto(mealId: Long?, type: Int) {
         if (isReadOnly) {
@@ -346,7 +354,38 @@
 
     private fun deleteNoteText(meal: EMBMeal) {
         // Removing the text means saving an empty note.
-        trackModel.saveNoteText(meal, dayNumber, "", trackDay.track)
+        replaceNoteText(meal, "")
+    }
+
+    /**
+     * Saves the text and remembers the one it replaces. The stored text is read from a freshly
+     * loaded day, because the cached trackDay may not contain texts saved since it was loaded.
+     * Blocks, so it must run on an io thread.
+     */
+    private fun replaceNoteText(meal: EMBMeal, text: String) {
+        val storedDay = trackModel.getTrackDay(dayNumber).toBlocking().first()
+        // Read before the save, which overwrites it.
+        val replacedText = storedDay.getMealNote(meal).entry.note.orEmpty()
+
+        trackModel.saveNoteText(meal, dayNumber, text, trackDay.track)
+
+        rememberReplacedNoteText(meal.id!!, replacedText, text)
+    }
+
+    /**
+     * Blank texts are not kept, and saving an unchanged text is not a step that can be undone.
+     */
+    private fun rememberReplacedNoteText(mealId: Long, replacedText: String, newText: String) {
+        synchronized(replacedNoteTexts) {
+            if (replacedText.isNotBlank() && replacedText != newText) {
+                replacedNoteTexts.add(ReplacedNoteText(mealId, replacedText))
+            }
+            // Typing a deleted text in again already brings it back, so undoing that deletion
+            // would have no effect and the step is dropped.
+            lastReplacedNoteText(mealId)
+                    ?.takeIf { it.text == newText }
+                    ?.let { replacedNoteTexts.remove(it) }
+        }
     }
 
     /**
@@ -386,16 +425,53 @@
     }
 
     /**
-     * Same flow as notePhoto. The text is shown only if the stored note is non-blank after saving.
+     * Saves the text of the meal's note. The text it replaces can be brought back with
+     * undoNoteText.
      */
     fun noteText(mealId: Long, note: String) {
         if (isReadOnly) {
             return
         }
+        writeNoteText(mealId) { meal -> replaceNoteText(meal, note) }
+    }
+
+    /**
+     * Tells whether undoNoteText has a text to bring back. The answer is up to date when the view
+     * receives notifyChange after a note edit.
+     */
+    fun canUndoNoteText(mealId: Long): Boolean {
+        return !isReadOnly && lastReplacedNoteText(mealId) != null
+    }
+
+    /**
+     * Brings back the text that was replaced or deleted last. Repeated calls step further back.
+     * The text that is undone is dropped, so there is no redo. Does nothing when no replaced text
+     * is left.
+     */
+    fun undoNoteText(mealId: Long) {
+        if (isReadOnly) {
+            return
+        }
+        val replaced = lastReplacedNoteText(mealId) ?: return
+
+        writeNoteText(mealId) { meal ->
+            // Saved directly and not through replaceNoteText, which would record the undo itself
+            // as a new step.
+            trackModel.saveNoteText(meal, dayNumber, replaced.text, trackDay.track)
+            // Removed only after the save, so a failed undo can be tried again.
+            synchronized(replacedNoteTexts) { replacedNoteTexts.remove(replaced) }
+        }
+    }
+
+    /**
+     * Same flow as notePhoto, with write doing the save on the io thread. The text is shown only if
+     * the stored note is non-blank after saving.
+     */
+    private fun writeNoteText(mealId: Long, write: (EMBMeal) -> Unit) {
         Observable.just(trackModel)
                 .flatMap { trackModel -> trackModel.getMeal(mealId) }
                 .map {
-                    trackModel.saveNoteText(it, dayNumber, note, trackDay.track)
+                    write(it)
                 }
                 .flatMap { getMealAndTrack(mealId) }
                 .map { pair ->
@@ -493,4 +569,16 @@
     fun setServingsModified() {
         servingsModified = true
     }
+
+    private fun lastReplacedNoteText(mealId: Long): ReplacedNoteText? {
+        return synchronized(replacedNoteTexts) {
+            replacedNoteTexts.lastOrNull { it.mealId == mealId }
+        }
+    }
+
+    /**
+     * Compared by identity on purpose: when two quick undo calls pick the same entry, the second
+     * removal finds nothing and an older entry with the same text stays.
+     */
+    private class ReplacedNoteText(val mealId: Long, val text: String)
 }
